A wearable listener registration can only be created for one kind of listener. A client that wants data, messages and channel events for the same intent filters has to create and register a separate object for each kind and later clear each one. Let callers create a single registration that serves any mix of the five kinds, with a token where it has a message listener. Mixes that make no sense should be refused when the registration is created: no listener at all, two of one kind, or holders shared between registrations made together. The existing factories must behave as they do today.

Each static factory here follows the same three steps: it creates a registration from the intent filters, assigns exactly one holder field after a null check, and returns the object. There are six factories for five kinds of listener, because messages have one factory without a token and one with it. None of them offers a way to set a second kind.

The limit comes from how registrations are created, not from how they route events. The header comment already says that each override callback hands its event to the holder of the matching kind, and that clearListeners clears and drops all holders. A registration holding a data holder and a message holder at once therefore fits the routing model as it stands. What is missing is a supported way to create one.

I considered adding more factories, but five kinds give far too many combinations, and the token would add more still. A single factory taking five holders plus a token is no better: all the holders have the same type, ListenerHolder, so swapping two arguments would compile and send events to the wrong listener. A nested Builder with one named setter per kind avoids both problems, and each call site says which kind it supplies.

The other option is to let callers take a registration from a factory and assign further holders to it afterwards. That skips the null check the factories make, and it allows a holder to change after the registration has been handed over. I prefer to collect everything first and create the object once, complete, in build.

The factories should go through the Builder as well, so that there is only one path for assembling a registration. Their signatures do not change. For example, withNodeListener(nodeHolder, filters) gives today a registration whose nodeListener is nodeHolder, created with a null token. Under the new lines the Builder receives the same filters, setNodeListener stores nodeHolder, and build passes a null token because none was set. The caller gets the same result.

The order of the checks matters for bad arguments. Today the filters go to the constructor before the holder is checked, and the token factory checks its string before either of those. The Builder constructor therefore checks the filters straight away instead of leaving that to build, and each setter checks its holder afterwards. In withMessageListenerAndToken the check on str stays as the first statement, so a null string is still what fails first when several arguments are null.

A mixed case shows the gain. Take one filter array, a data holder, and a message holder with the token "abc". With the present factories that takes two objects: one from withDataListener with a null token and one from withMessageListenerAndToken with "abc". With the Builder, setDataListener followed by setMessageListenerAndToken and build gives one registration that has both holders and the token "abc", and a single clearListeners call covers both.

The token needs some thought, since it belongs to the whole registration rather than to one holder. At present only the message factory that takes a string sets one. I keep that link by offering the token only together with a message holder, through setMessageListenerAndToken. A registration with a token but no message listener cannot be put together this way, though other kinds may sit beside the message listener. Whether the receiving side treats a token differently when data or node events share the registration still has to be checked before a client relies on that mix.

Setting the same kind twice must not quietly replace the first holder. The registration would never know about the dropped holder, so clearListeners could never clear it, and a listener the caller believes is registered would receive nothing. The setters throw IllegalStateException in that case and name the kind in the message. Both message setters fill the same slot, so calling one after the other is refused as well.

Calling build with no holder set is also refused. Such a registration would ignore every event apart from closing the DataHolders it is given, and it could only be a mistake at the call site. No factory can reach that branch, because each one sets a non-null holder before build, so existing callers never meet this exception.

I also want each Builder to produce only one registration. Two registrations from the same Builder would share their holders, and clearing one would clear the holders the other still routes to. The second would then probably go silent with no sign of why. A built flag makes the second call to build throw. It is set only after the check for an empty Builder, so a caller who gets the no listener error can still add a holder and call build again.

The filter array is passed through by reference and not copied. The factories hand the caller's array straight to the constructor today, and a copy here would change what a caller sees if it compares or alters that array later. The rest of the program holds a ListenerRegistration in a field and gets one back from client.registerListener(payload); the type and its factories keep their shape, so neither needs any change. The header comment does need updating, since it says a registration has one holder and that only one factory sets a token.

Tests should pin down the factories first: each one sets only its own holder, the token is null everywhere except in the token factory, and a null string, null filters and a null holder fail in that order. For the Builder, a test should set all five kinds, build, and check that every field holds the holder it was given. It should then call clearListeners and check that each holder was cleared and each field is null.

The refusals need their own cases: build with nothing set, the same kind set twice, setMessageListener followed by setMessageListenerAndToken, and a second build on one Builder. One more case is worth having: a data event sent to a registration that has only message and node holders should still close its DataHolder, because a registration with several holders can still lack the data one.

@@ -1,10 +1,11 @@
 /*
  * Routes the events of one wearable listener registration. A static factory builds it with the
- * intent filters and one listener holder, and each override callback hands its event to the holder
- * of the matching kind. clearListeners later clears and drops all holders, after which events are
- * ignored. A callback with no holder does nothing, except that data events then close their
- * DataHolder, and zzh events always close the DataHolder they carry. Only the message factory that
- * takes a string sets a token; the others leave it null.
+ * intent filters and one listener holder, while the Builder accepts holders of several kinds for
+ * the same filters. Each override callback hands its event to the holder of the matching kind.
+ * clearListeners later clears and drops all holders, after which events are ignored. A callback
+ * with no holder does nothing, except that data events then close their DataHolder, and zzh events
+ * always close the DataHolder they carry. A token is only set together with a message listener, by
+ * the message factory that takes a string or by the matching Builder method; otherwise it is null.
  */
 package wearable2;
 
@@ -45,15 +46,11 @@
     }
 
     public static ListenerRegistration withNodeListener(ListenerHolder nodeListener, IntentFilter[] intentFilters) {
-        ListenerRegistration registration = new ListenerRegistration(intentFilters, null);
-        registration.nodeListener = Preconditions.checkNotNull(nodeListener);
-        return registration;
+        return new Builder(intentFilters).setNodeListener(nodeListener).build();
     }
 
     public static ListenerRegistration withMessageListener(ListenerHolder messageListener, IntentFilter[] intentFilters) {
-        ListenerRegistration registration = new ListenerRegistration(intentFilters, null);
-        registration.messageListener = Preconditions.checkNotNull(messageListener);
-        return registration;
+        return new Builder(intentFilters).setMessageListener(messageListener).build();
     }
 
     /**
@@ -62,28 +59,109 @@
      */
     public static ListenerRegistration withMessageListenerAndToken(ListenerHolder messageListener, String str, IntentFilter[] intentFilters) {
         Preconditions.checkNotNull(str);
-        ListenerRegistration registration = new ListenerRegistration(intentFilters, str);
-        registration.messageListener = Preconditions.checkNotNull(messageListener);
-        return registration;
+        return new Builder(intentFilters).setMessageListenerAndToken(messageListener, str).build();
     }
 
     public static ListenerRegistration withDataListener(ListenerHolder dataListener, IntentFilter[] intentFilters) {
-        ListenerRegistration registration = new ListenerRegistration(intentFilters, null);
-        registration.dataListener = Preconditions.checkNotNull(dataListener);
-        return registration;
+        return new Builder(intentFilters).setDataListener(dataListener).build();
     }
 
 
     public static ListenerRegistration withChannelListener(ListenerHolder channelListener, IntentFilter[] intentFilters) {
-        ListenerRegistration registration = new ListenerRegistration(intentFilters, null);
-        registration.channelListener = Preconditions.checkNotNull(channelListener);
-        return registration;
+        return new Builder(intentFilters).setChannelListener(channelListener).build();
     }
 
     public static ListenerRegistration withChannelEventListener(ListenerHolder channelEventListener, IntentFilter[] intentFilters) {
-        ListenerRegistration registration = new ListenerRegistration(intentFilters, null);
-        registration.channelEventListener = Preconditions.checkNotNull(channelEventListener);
-        return registration;
+        return new Builder(intentFilters).setChannelEventListener(channelEventListener).build();
+    }
+
+    /**
+     * Builds a registration that serves any mix of the five listener kinds under one set of intent
+     * filters. Each kind takes at most one holder, and at least one kind must be set. A builder
+     * makes a single registration, because clearListeners clears the holders themselves and would
+     * otherwise also silence a second registration that shares them.
+     */
+    public static final class Builder {
+
+        private final IntentFilter[] intentFilters;
+        private String token;
+        private ListenerHolder dataListener;
+        private ListenerHolder channelListener;
+        private ListenerHolder channelEventListener;
+        private ListenerHolder messageListener;
+        private ListenerHolder nodeListener;
+        private boolean built;
+
+        public Builder(IntentFilter[] intentFilters) {
+            // Checked here and not only in build, so null filters fail before a null holder does.
+            this.intentFilters = (IntentFilter[]) Preconditions.checkNotNull(intentFilters);
+        }
+
+        public Builder setDataListener(ListenerHolder dataListener) {
+            this.dataListener = claim(this.dataListener, dataListener, "data");
+            return this;
+        }
+
+        public Builder setChannelListener(ListenerHolder channelListener) {
+            this.channelListener = claim(this.channelListener, channelListener, "channel");
+            return this;
+        }
+
+        public Builder setChannelEventListener(ListenerHolder channelEventListener) {
+            this.channelEventListener = claim(this.channelEventListener, channelEventListener, "channel event");
+            return this;
+        }
+
+        public Builder setMessageListener(ListenerHolder messageListener) {
+            this.messageListener = claim(this.messageListener, messageListener, "message");
+            return this;
+        }
+
+        /**
+         * The token must be non-null. It applies to the whole registration, but it can only be
+         * given along with a message listener.
+         */
+        public Builder setMessageListenerAndToken(ListenerHolder messageListener, String token) {
+            Preconditions.checkNotNull(token);
+            setMessageListener(messageListener);
+            this.token = token;
+            return this;
+        }
+
+        public Builder setNodeListener(ListenerHolder nodeListener) {
+            this.nodeListener = claim(this.nodeListener, nodeListener, "node");
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if no listener was set or if this builder was already used.
+         */
+        public ListenerRegistration build() {
+            if (this.built) {
+                throw new IllegalStateException("Builder was already used");
+            }
+            if (this.dataListener == null && this.channelListener == null && this.channelEventListener == null
+                    && this.messageListener == null && this.nodeListener == null) {
+                throw new IllegalStateException("No listener is set");
+            }
+            this.built = true;
+            ListenerRegistration registration = new ListenerRegistration(this.intentFilters, this.token);
+            registration.dataListener = this.dataListener;
+            registration.channelListener = this.channelListener;
+            registration.channelEventListener = this.channelEventListener;
+            registration.messageListener = this.messageListener;
+            registration.nodeListener = this.nodeListener;
+            return registration;
+        }
+
+        // A replaced holder would never be cleared, so a second one of the same kind is refused.
+        private static ListenerHolder claim(ListenerHolder current, ListenerHolder added, String kind) {
+            Preconditions.checkNotNull(added);
+            if (current != null) {
+                throw new IllegalStateException("Listener already set for kind: " + kind);
+            }
+            return added;
+        }
     }
 
     @Override
